Both pay dialogs can report their outcome more than once, and the confirm button can start payment more than once. The error dialog's browser button ignores repeated taps, but the confirm button does not: a quick double tap can send two pay commands and deliver two results. Separately, when the activity shows again with an unrecognised type, the host fails with 107 but still re-shows any dialog left from an earlier call, and a second show stacks a new dialog over the old one. Each dialog should start its action once and report exactly one outcome.

The host builds one of two dialogs in onShow, chosen by the type string read from params. The error dialog offers a button that opens the browser and a button that fails the flow with 101. The confirm dialog offers a button that starts payment and a button that fails with 106. Both dialogs also fail on the back key. Every outcome ends up in AuthenticManager, as notifyFailed with a code or as putParams on success.

The error dialog's right button already guards itself. It checks actionTaken, returns if it is set, and sets it before reporting and opening the browser. onCreate calls clearActionTaken on the current dialog, probably so that the button works again once the user is back from the browser. The confirm dialog's right button has no such guard. It reports, calls dismiss(), builds a PayRequest and calls sendPayCommand. If two clicks are queued before the dismissal takes effect, which a fast double tap can probably cause, both run. Each sends its own request and its own payV2 call, and each pay result then calls putParams or notifyFailed(resultCode) before cancel(). For a successful payment tapped twice, the code today can call putParams twice. After the fix there is one request and one putParams.

The second weakness is in onShow. The if/else chain assigns the field dialog only in the two known branches. The else branch calls finishActivity and notifyFailed(107) but leaves dialog as it was. The block below then runs when dialog is not null, so a dialog built by an earlier onShow gets a new cancel listener and is shown again, even though the host has just reported failure. Also, when onShow runs twice with a known type, the old dialog is never dismissed. The field simply moves on to the new one, and the old one stays on screen with live buttons.

I want to fix both with one rule: a pay dialog starts its main action at most once, and it reports at most one outcome. The neatest home for that rule is a small abstract base between BaseAlertDialog and the two concrete dialogs. It holds two helpers. beginAction wraps the actionTaken check that the error dialog writes inline today, so onCreate's clearActionTaken still resets it. claimOutcome returns true only the first time it is called on that dialog instance. On top of claimOutcome sit notifyFailure(code) and notifySuccess(), which forward to notifyFailed and putParams only when the claim succeeds.

I could instead copy the inline actionTaken block into the confirm button and stop there. That fixes the double tap but leaves the outcome paths unguarded and the duplication in place. A shared base makes the rule something both dialogs share rather than a habit each must remember. It also gives the pay callbacks, which sit two anonymous classes deep, one short call instead of reaching for AuthenticManager themselves. Those nested callbacks already call cancel() on the enclosing dialog, so calling inherited helpers from the same spot works the same way.

I keep a separate outcome flag instead of reusing actionTaken, because the two mean different things. actionTaken is cleared on purpose in onCreate. If it also gated the error dialog's cancel path, the user could never fail out after using the browser. The outcome flag is never cleared, because a dialog that has already told AuthenticManager how the flow ended must stay silent afterwards.

The order of calls on each path matters, because cancel() fires the listener that calls finishActivity. So I keep each path's existing order and only put the claim in front. The error dialog's left button still reports, then notifies 101, then cancels. The confirm dialog's left button still reports, cancels, then notifies 106. Both back-key handlers still call super.onBackPressed() first and then report and notify, now only when claimOutcome succeeds. The pay result path still notifies before cancel(), and the null payInfo path still notifies 105 before cancel(). On every first call the visible behaviour stays the same. Only a second call on the same dialog goes quiet.

The guard on the confirm button comes first in its click handler, before reportEvent. That way a repeated tap reports no second click event either. Today the error dialog's browser button also skips its event on a repeated tap, so both dialogs now treat repeats the same way.

For onShow, I move the type-to-dialog choice into a private method. It returns the new dialog, or null for an unknown type, and it keeps the existing report calls and string arguments unchanged. onShow first dismisses any dialog that is still showing. Then it assigns the result. On null it calls finishActivity and notifyFailed(107) and returns, so nothing stale gets shown. Otherwise it attaches the cancel listener and shows the dialog. I use dismiss rather than cancel on the old dialog on purpose. With the platform Dialog, dismiss does not fire the cancel listener, so the old dialog cannot trigger finishActivity while its replacement is coming up. isShowing and dismiss are standard Dialog methods, and BaseAlertDialog probably extends Dialog, since the file already calls dismiss, cancel, show and setOnCancelListener on it.

Here is an example. Suppose onShow first runs with the error type, and a later onShow runs with a type matching neither branch. Today the second call finishes the activity, notifies 107, and then re-shows the old error dialog with a fresh listener. That leaves a dialog whose left button can still send 101 after 107. With the change, the old dialog is dismissed, 107 is the only failure sent, and the method returns without showing anything.

Now the edge cases. Suppose the error dialog's browser button is tapped, the user comes back, and onCreate clears actionTaken. The browser button works again, and the left button or back key still reports 101 once, because the browser button never claims the outcome. For the confirm dialog, whichever of the pay result, the cancel button or the back key comes first is the one that reports. The others become no-ops, though in practice the dialog is already dismissed after the confirm tap. A dialog dismissed by a later onShow reports nothing. That is intended, because its replacement carries the flow on.

Nothing outside this class needs to change. The public class names and constructors of PayErrorDialog and PayConfirmDialog stay. Only their direct superclass becomes the new abstract base, which itself extends BaseAlertDialog, so anything holding them as BaseAlertDialog still works. The static reportEvent helper and the handler's public methods keep their signatures. The encoded string arguments stay exactly as they are.

A test should pin down several things. Two clicks on the confirm button lead to one sendPayCommand. A successful pay result followed by a stray back press gives one putParams and no notifyFailed. The error dialog's left button followed by a back press gives a single notifyFailed(101). onShow with an unknown type after a known one sends 107 and leaves no dialog showing. Calling clearActionTaken re-enables the browser button but does not reopen a claimed outcome.

@@ -56,25 +56,35 @@
         String errorType = params.get(StringDecryptor.decode(new byte[]{}, 232));
         LOG.d(StringDecryptor.decode(new byte[]{}, 86), StringDecryptor.decode(new byte[]{}, 41) + errorType);
         String type = String.valueOf(errorType);
+        // a dialog left from an earlier show must not stay on screen or be shown again
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = createDialog(type);
+        if (dialog == null) {
+            finishActivity();
+            AuthenticManager.getInstance().notifyFailed(107);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishActivity();
+            }
+        });
+        dialog.show();
+    }
+
+    private BaseAlertDialog createDialog(String type) {
         if (type.equals(StringDecoder.decode(new byte[]{}, 190))) {
             PayReporter.reportEvent(activity, StringDecoder.decode(new byte[]{}, 145), new String[0]);
-            dialog = new PayErrorDialog(activity);
-        } else if (type.equals(StringDecryptor.decode(new byte[]{}, 190))) {
+            return new PayErrorDialog(activity);
+        }
+        if (type.equals(StringDecryptor.decode(new byte[]{}, 190))) {
             PayReporter.reportEvent(activity, StringDecryptor.decode(new byte[]{}, 201), new String[0]);
-            dialog = new PayConfirmDialog(activity);
-        } else {
-            finishActivity();
-            AuthenticManager.getInstance().notifyFailed(107);
-        }
-        if (dialog != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finishActivity();
-                }
-            });
-            dialog.show();
-        }
+            return new PayConfirmDialog(activity);
+        }
+        return null;
     }
 
     public static void reportEvent(Context context, String errorType, String errorContent) {
@@ -87,7 +97,49 @@
         return super.handleBackPressed();
     }
 
-    public static class PayErrorDialog extends BaseAlertDialog {
+    public abstract static class PayFlowDialog extends BaseAlertDialog {
+        private boolean outcomeClaimed;
+
+        public PayFlowDialog(Context context) {
+            super(context);
+        }
+
+        // Starts the dialog's primary action. Returns false while an earlier start has not
+        // been cleared, so repeated taps are ignored.
+        protected boolean beginAction() {
+            if (actionTaken) {
+                return false;
+            }
+            actionTaken = true;
+            return true;
+        }
+
+        // Claims the right to report the final outcome. Only the first caller gets true;
+        // every later path (button, back key or pay result) must stay silent.
+        protected boolean claimOutcome() {
+            if (outcomeClaimed) {
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
+        }
+
+        protected void notifyFailure(int code) {
+            if (!claimOutcome()) {
+                return;
+            }
+            AuthenticManager.getInstance().notifyFailed(code);
+        }
+
+        protected void notifySuccess() {
+            if (!claimOutcome()) {
+                return;
+            }
+            AuthenticManager.getInstance().putParams();
+        }
+    }
+
+    public static class PayErrorDialog extends PayFlowDialog {
         public PayErrorDialog(Context context) {
             super(context);
             setupErrorButtons();
@@ -99,10 +151,9 @@
             setRightButton(StringDecryptor.decode(new byte[]{}, 88)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionTaken) {
-                        return;
-                    }
-                    actionTaken = true;
+                    if (!beginAction()) {
+                        return;
+                    }
                     reportEvent(getContext(), StringDecryptor.decode(new byte[]{}, 196),
                             StringDecryptor.decode(new byte[]{}, 154));
                     Helpers.openByBrowser((Activity) getOwnerContext(), StringDecoder.decode(new byte[]{}, 92));
@@ -112,6 +163,9 @@
             setLeftButton(StringDecoder.decode(new byte[]{}, 52)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 226),
                             StringDecryptor.decode(new byte[]{}, 200));
                     AuthenticManager.getInstance().notifyFailed(101);
@@ -125,13 +179,16 @@
         @Override
         public void onBackPressed() {
             super.onBackPressed();
+            if (!claimOutcome()) {
+                return;
+            }
             reportEvent(getContext(), StringDecryptor.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 29));
             AuthenticManager.getInstance().notifyFailed(101);
         }
 
     }
 
-    public static class PayConfirmDialog extends BaseAlertDialog {
+    public static class PayConfirmDialog extends PayFlowDialog {
         public PayConfirmDialog(Context context) {
             super(context);
             setupPayButtons();
@@ -144,6 +201,9 @@
             setRightButton(StringDecryptor.decode(new byte[]{}, 66)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginAction()) {
+                        return;
+                    }
                     reportEvent(getContext(), StringDecryptor.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 76));
                     dismiss();
 
@@ -154,8 +214,7 @@
                                 @Override
                                 public void onPayInfo(final VivoPayInfo payInfo) {
                                     if (payInfo == null) {
-                                        AuthenticManager.getInstance()
-                                                .notifyFailed(105);
+                                        notifyFailure(105);
                                         cancel();
                                         return;
                                     }
@@ -168,11 +227,9 @@
                                                 public void onVivoPayResult(int resultCode,
                                                         OrderResultInfo orderResultInfo) {
                                                     if (resultCode == 0) {
-                                                        AuthenticManager.getInstance()
-                                                                .putParams();
+                                                        notifySuccess();
                                                     } else {
-                                                        AuthenticManager.getInstance()
-                                                                .notifyFailed(resultCode);
+                                                        notifyFailure(resultCode);
                                                     }
                                                     cancel();
                                                 }
@@ -185,6 +242,9 @@
             setLeftButton(StringDecryptor.decode(new byte[]{}, 121)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     reportEvent(getContext(), StringDecryptor.decode(new byte[]{}, 10), StringDecryptor.decode(new byte[]{}, 77));
                     cancel();
                     AuthenticManager.getInstance().notifyFailed(106);
@@ -197,6 +257,9 @@
         @Override
         public void onBackPressed() {
             super.onBackPressed();
+            if (!claimOutcome()) {
+                return;
+            }
             reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 167));
             AuthenticManager.getInstance().notifyFailed(106);
         }
